SVG path data that the widget code parses does not read arcs the way SVG defines them. In an arc command the large-arc and sweep flags are single digits, 0 or 1, and compact path data often writes them with nothing in between, as in "a1,1 0 01.5,.5". Today such a run is read as one number, so the arc gets too few values and draws wrongly or fails later. Arc flags should be read one digit each. A flag that is neither 0 nor 1 should be rejected as malformed path data. Other commands must parse exactly as before.

The path parser works in two stages. `parsePathData` cuts the trimmed text into parts at every letter that is not an exponent's e. Each part then goes to `parsePathNumbers`, which walks the characters after the command letter. It skips commas and whitespace and scans one number at a time. A number ends at a separator, at a sign that does not follow an e, or at a second dot. The dot flag also turns on after an exponent, so "1e5.5" splits before the dot.

That scanning treats every number the same way, and SVG arcs break that assumption. An arc command, A or a, takes its arguments in groups of seven: rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, then x and y. The SVG grammar defines each flag as exactly one character, 0 or 1, and it does not need a separator before the next token. Minifiers exploit this, so "01.5" inside an arc means flag 0, flag 1, and then .5. The present scanner reads "01.5" as one number, the leading zero disappears, and the result is 1.5.

Take "a1,1 0 01.5,.5". Today `parsePathNumbers` returns five floats: 1, 1, 0, 1.5 and 0.5. The arc is two values short, and the values that do come through are in the wrong slots. Whatever `PathSegment.toPath` does with that, probably an exception or a wrong curve, the input was valid SVG. Under the new reading the same part gives seven floats: 1, 1, 0, 0, 1, 0.5 and 0.5. For a fully spaced arc such as "A2 2 0 1 1 4 4", both readings give 2, 2, 0, 1, 1, 4 and 4, so data that already worked keeps working.

The fix belongs in `parsePathNumbers`, because only it knows both the command letter and how many numbers it has read. I compute once whether the part is an arc, from `part.charAt(0)` being 'a' or 'A'. Before scanning each value I ask whether the current `count`, taken modulo seven, lands on position three or four. If it does, the value is one flag digit. Otherwise the ordinary number scan runs. The count restarts for every part, and implicit repetitions of an arc just continue the sequence of seven, so the modulo also covers "a" followed by several arcs in a row.

I considered another route: a second pass in `parsePathData` that takes the finished float array and re-splits the flag positions. That cannot work. Once "01.5" has become 1.5, the digits are gone, and the split has to happen while the characters are still there. A regular expression tokenizer would be a bigger departure from the file's hand-written scanning style, and it would still need the same position counting. So I keep the character walk and make its two kinds of token explicit.

To make that readable I pull the existing pieces of the loop out into small private helpers. `skipSeparators` returns the first index at or after a start that is neither a comma nor whitespace. `scanNumber` holds the inner for loop exactly as it stands today, with the same break conditions and the same dot tracking, and returns the end index. The main loop then reduces to four steps: skip separators, choose flag or number, parse the substring with `Float.parseFloat`, and move on. Starting the loop at `skipSeparators(part, 1)` and advancing with `skipSeparators(part, j)` gives the same positions as the old `i++; continue` path did. Non-arc commands therefore see identical tokens.

`scanArcFlag` checks the single character at the start. If it is 0 or 1 it returns start plus one. Otherwise it throws `NumberFormatException`, naming the token that an ordinary scan would have found there, so the message shows "2" or ".0" rather than a lone character. `parsePathData` already catches `NumberFormatException` around the whole loop and rethrows it as `IllegalArgumentException` with the original data in the message. The new error therefore reaches callers through the same exception type and wording as an unparsable number does today, with the flag text in the cause.

That strictness is a deliberate change. Today "A2 2 0 2 1 4 4" parses into seven numbers with a 2 in the large-arc slot. A flag written as "1.0" is accepted as 1. Under the new rules the first throws, with "arc flag must be 0 or 1, not 2" as the cause. The second reads the 1 as the large-arc flag and then fails on ".0" in the sweep slot. I could fall back to a full number whenever the flag digit is not 0 or 1, but that would make "01.5" and "0 2" follow different grammars depending on what comes next. It would also hide malformed data. SVG itself treats such input as an error, so rejecting it matches the documented grammar. The path strings parsed at the call site in `NevUtils` probably come from the app's own resources, and those should be valid SVG, but I still have to check that none of them writes a flag as "1.0" or similar.

The seven-number grouping and the two flag positions become named constants at the top of the class. `isArcFlag` then reads as intent rather than as bare 3, 4 and 7. The constants are private, and nothing outside the class sees them.

Edge cases. A flag that ends the part, as in "a1 1 0 0", takes the last character, returns the length, and the loop stops with four numbers. `PathSegment.toPath` keeps judging whether the count is acceptable, as the javadoc says. A flag followed directly by a sign, as in "A1 1 0 0 1-2 3", gives flag 1, then `skipSeparators` finds nothing to skip, and `scanNumber` starts at the minus and reads -2. Besides its command letter, a part can only contain the letters e and E, because any other letter starts a new command. So the lookahead in the flag error message never runs into a command letter. The `numbers` array is still sized by the part's length, and each value, flag or number, uses at least one character, so it cannot overflow.

Commands other than A and a never call `scanArcFlag`. A curve like "C0.2,0 0,1 1,1" still yields 0.2, 0, 0, 1, 1 and 1. Text before the first command still throws from `parsePathData`, which I leave alone.

The javadoc of `parsePathData` has to say that arc flags are one digit each and may touch their neighbours. It should give the example, and it should list a flag other than 0 or 1 among the things that throw. The short javadoc on `parsePathNumbers` grows the same way. The new helpers get one-line descriptions in the file's style.

A test should pin down the compact arc "a1,1 0 01.5,.5" as 1, 1, 0, 0, 1, 0.5 and 0.5. It should also cover a spaced arc with unchanged values, and two arcs in a row, so that the second group's flags sit at indices 10 and 11. The error cases are a flag of 2, which must raise `IllegalArgumentException`, and a flag of "1.0", which must also fail. Finally, a non-arc command with numbers such as "0.5.5" and "1e-5-2" has to give exactly what it gives today, to show that extracting `scanNumber` changed nothing.

@@ -20,6 +20,15 @@
 import org.mibetix.nev.R;
 
 public final class WidgetUtils {
+    /** Numbers in one arc of an arc command: rx, ry, x-axis rotation, two flags, x and y. */
+    private static final int ARC_NUMBERS = 7;
+
+    /** Index in an arc of the large-arc flag. */
+    private static final int ARC_LARGE_FLAG = 3;
+
+    /** Index in an arc of the sweep flag. */
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /**
      * Turned off in Settings wins; then the system setting and, on API 33 and up, the runtime
      * permission. A permission not yet asked for, or one the system still lets the app ask for
@@ -88,8 +97,11 @@
     /**
      * Splits SVG path data such as "M0,0 C0.2,0 0,1 1,1" into one segment per command letter with
      * the numbers after it. Numbers may be parted by spaces, commas, a sign ("1-2") or a second
-     * dot ("0.5.5" is 0.5 and .5). Text before the first command, or a number that does not
-     * parse, throws IllegalArgumentException; PathSegment.toPath checks the commands themselves.
+     * dot ("0.5.5" is 0.5 and .5). The two flags of each arc of an A or a command are one digit
+     * each, 0 or 1, and may touch each other and the number after them ("a1,1 0 01.5,.5" holds
+     * 1, 1, 0, 0, 1, .5 and .5). Text before the first command, a number that does not parse or
+     * an arc flag other than 0 or 1 throws IllegalArgumentException; PathSegment.toPath checks
+     * the commands themselves.
      */
     public static PathSegment[] parsePathData(String data) {
         ArrayList<PathSegment> segments = new ArrayList<>();
@@ -121,35 +133,70 @@
         return Character.isLetter(c) && c != 'e' && c != 'E';
     }
 
-    /** The numbers of part, which starts with its command letter. */
+    /** The first index from start on in part that is neither a comma nor whitespace. */
+    private static int skipSeparators(String part, int start) {
+        int i = start;
+        while (i < part.length() && (part.charAt(i) == ',' || Character.isWhitespace(part.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The end of the number that begins at start of part. It stops at a comma, whitespace, a
+     * sign that does not follow an exponent's e, or a dot after a dot or an exponent.
+     */
+    private static int scanNumber(String part, int start) {
+        int j = start + 1;
+        boolean dot = part.charAt(start) == '.';
+        for (; j < part.length(); j++) {
+            char d = part.charAt(j);
+            char before = part.charAt(j - 1);
+            if (d == ',' || Character.isWhitespace(d) || (d == '.' && dot)
+                    || ((d == '-' || d == '+') && before != 'e' && before != 'E')) {
+                break;
+            }
+            dot |= d == '.' || d == 'e' || d == 'E';
+        }
+        return j;
+    }
+
+    /**
+     * The numbers of part, which starts with its command letter. In an arc command the flags
+     * of each arc are read as one digit each.
+     */
     private static float[] parsePathNumbers(String part) {
+        boolean arc = part.charAt(0) == 'a' || part.charAt(0) == 'A';
         float[] numbers = new float[part.length()];
         int count = 0;
-        int i = 1;
+        int i = skipSeparators(part, 1);
 
         while (i < part.length()) {
-            char c = part.charAt(i);
-            if (c == ',' || Character.isWhitespace(c)) {
-                i++;
-                continue;
-            }
-
-            int j = i + 1;
-            boolean dot = c == '.';
-            for (; j < part.length(); j++) {
-                char d = part.charAt(j);
-                char before = part.charAt(j - 1);
-                if (d == ',' || Character.isWhitespace(d) || (d == '.' && dot)
-                        || ((d == '-' || d == '+') && before != 'e' && before != 'E')) {
-                    break;
-                }
-                dot |= d == '.' || d == 'e' || d == 'E';
-            }
+            int j = arc && isArcFlag(count) ? scanArcFlag(part, i) : scanNumber(part, i);
 
             numbers[count++] = Float.parseFloat(part.substring(i, j));
-            i = j;
+            i = skipSeparators(part, j);
         }
 
         return Arrays.copyOf(numbers, count);
     }
+
+    /** Whether the number at index of an arc command's numbers is one of an arc's two flags. */
+    private static boolean isArcFlag(int index) {
+        int position = index % ARC_NUMBERS;
+        return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG;
+    }
+
+    /**
+     * The end of the arc flag at start of part, which is always one digit, 0 or 1, so "01.5"
+     * yields the flags 0 and 1 before .5. Anything else throws NumberFormatException.
+     */
+    private static int scanArcFlag(String part, int start) {
+        char c = part.charAt(start);
+        if (c != '0' && c != '1') {
+            throw new NumberFormatException("arc flag must be 0 or 1, not "
+                    + part.substring(start, scanNumber(part, start)));
+        }
+        return start + 1;
+    }
 }
